Links in the terms and privacy pages open inside the same screen, but the back arrow closes the whole screen, and so does the system back button. A reader who follows one link loses the document. The heading also keeps the document's name over a linked page.

Back, from either control, should return to the previous page and close the screen only from the first page. A long press on the arrow should close it at once. The heading should name a linked page by its own title and the document by its fixed one. Rotating the device should keep the page and its history.

The screen lets a reader move between pages but offers no way to move back. The comment above the link handling says that every link opens inside this WebView, so the WebView builds up a history as links are followed. The click listener on `iv_back` ignores that history and calls `finish()` directly. The class does not handle the system back button either, so that button probably closes the screen too, unless `BaseActivity` does something special with it.

The heading has a related weakness. `onReceivedTitle` is overridden but only calls super, so the title that a page reports never reaches `tv_title`. `onPageFinished` only hides the progress bar. Once back steps through pages, the heading matters more, because it tells the reader whether the next press returns to a page or leaves the screen.

I want one decision shared by both back controls. `goBackOnePage` asks `canGoBack()`, calls `goBack()` if it can, and returns whether it did. The arrow falls back to `finish()`, exactly as today, while `onBackPressed` falls back to super, so whatever the base class does there still happens. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow's closing behaviour to the base class, and I have no reason to change that. When no page was loaded at all, `canGoBack()` is false and both controls still close the screen.

Stepping back has a cost: somebody five links deep would need six presses to leave. A long press on the arrow therefore calls `finish()` at once and returns true, so that the click listener does not also run. `EmailFragment` and `PhoneNumberFragment` both start this activity with an `Intent`. Nothing about how they start it changes, and a reader who never follows a link still leaves with one press.

For the heading I need a rule that separates the document from the pages reached from it. The first history entry is always the document, even if the server redirects its address, so `!view.canGoBack()` covers that case. A jump to an anchor inside the document also adds a history entry, though, and the heading should not change then. Comparing `view.url` without its fragment to `url` covers that case, and it also covers a linked page that links back to the document. If a page reports a blank title, the heading falls back to the fixed `title` rather than going empty. One gap remains: if the document's address redirects and the reader then jumps to an anchor, the addresses differ and the page's own title appears, which is still a sensible heading.

The heading has to be updated from two callbacks. `onReceivedTitle` arrives early during a fresh load, so the heading changes before slow images finish. I do not want to rely on it after `goBack()`, because a page restored from history may not report its title again. `onPageFinished` therefore applies the same rule with `view.title`. Both calls give the same result for the same page, so running both is harmless.

Take a document whose fixed `title` is "Terms" and a linked page titled "Cookies". Under the present lines, following the link leaves "Terms" in the heading, and pressing the arrow runs `finish()`. Under the new lines, `canGoBack()` is true and the address differs from `url`, so the heading becomes "Cookies". The first press of the arrow calls `goBack()`, after which `canGoBack()` is false and the heading is "Terms" again. The second press closes the screen. If the reader instead jumps to an anchor in the document, the part before `#` equals `url`, so the heading stays "Terms", and back first returns to the earlier position.

Recreation would undo all of this, because a new activity gets a new WebView and `loadUrl(url)` starts again from the document. A WebView does not save its history by itself, so `onSaveInstanceState` calls `saveState`, and loading tries `restoreState` first. That call should happen before the WebView has loaded anything, which rules out `onRestoreInstanceState`, since that runs after the page load has probably begun. I keep the bundle in a field before calling `super.onCreate`, because the base class probably runs `initViews` from there.

`restoreState` returns null when the bundle holds no WebView state, for example if the screen was recreated before any page arrived. In that case, and on a first start where `savedPages` is null, `loadUrl(url)` runs as it does now. The cache mode is set before either path, so restored pages follow the same cache rule. The clients are still attached after loading starts; their callbacks arrive on the main thread once this method has returned, so the order is no more of a problem than it is today.

A UI test with small local pages should pin down the back sequence: one link followed, one press of each control returning to the document, and the next press closing the screen. It should also check that a long press closes from a linked page, that the heading changes on a linked page but not on an anchor, and that recreating the activity on a linked page keeps both that page and the way back. A press while the first link is still loading probably closes the screen, because the new page is not in the history yet; that is worth checking by hand.

@@ -6,6 +6,7 @@
 package com.meldelin.ui.setting
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -22,11 +23,50 @@
     private var url: String? = null
     private var title: String = ""
 
+    // Saved state of a recreated screen, with the WebView history in it, or null on a first start.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is already there if initViews runs inside it.
+        savedPages = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_terms_and_policy
 
     override fun initListeners() {
         super.initListeners()
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!goBackOnePage()) finish()
+        }
+        // A long press leaves at once, however many pages have been opened.
+        iv_back.setOnLongClickListener {
+            finish()
+            true
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackOnePage()) super.onBackPressed()
+    }
+
+    // Returns false when there is no earlier page, so that the caller closes the screen.
+    private fun goBackOnePage(): Boolean {
+        if (!webview.canGoBack()) return false
+        webview.goBack()
+        return true
+    }
+
+    // The chosen document keeps its fixed title, also at an anchor inside it. A page reached
+    // from it shows its own title.
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        val onDocument = !view.canGoBack() || view.url?.substringBefore('#') == url
+        tv_title.text = if (onDocument || pageTitle.isNullOrBlank()) title else pageTitle
     }
 
     override fun initViews() {
@@ -55,7 +95,12 @@
             // Uses a cached copy when one exists, even a stale one, and goes to the network only
             // otherwise.
             webview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            webview.loadUrl(url)
+            // restoreState returns null when no history was saved, and the document is then
+            // loaded from the start.
+            val restored = savedPages?.let { webview.restoreState(it) }
+            if (restored == null) {
+                webview.loadUrl(url)
+            }
 
             webview.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
@@ -66,6 +111,8 @@
                 override fun onPageFinished(view: WebView?, s: String?) {
                     super.onPageFinished(view, s)
                     progressBar?.visibility = View.GONE
+                    // Going back may not report the title again, so it is also set here.
+                    view?.let { showPageTitle(it, it.title) }
                 }
 
                 // Every link opens inside this WebView instead of an outside browser, and
@@ -85,6 +132,7 @@
 
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
+                    showPageTitle(view, title)
                 }
             }
         }
